When a show was requested during loading and the ad then loads, but the activity is gone or the scene key is empty, the show is skipped silently. The play listener should receive an error in both cases, so the caller can stop waiting and move on.

When a load succeeds with a show pending, the code sets waitingForShow to false and then tries the show through two nested let calls. The outer one needs an activity from activityWeak, the inner one a non-empty adSceneKey. If either is missing, the chain evaluates to null and nothing else happens. The existing comment admits this: the ad stays ready, and the pending request is already forgotten. A caller that asked for the show gets no signal from this branch, so a loading indicator or a disabled button could stay as it is indefinitely.

I want the play listener to hear about this, because it is the one attached to the show. Its onLoadError takes a code and a message as strings, which fits. Putting waitingForShow back to true is the other obvious option, but a collected activity does not come back, and a later load could then trigger a show that nobody expects any more. The ad itself is fine, so I leave it ready for the next request.

Reading the activity and the key into local values lets a when choose between three outcomes. With a live activity and the key "home", both the present and the new lines call showAdInner(activity, "home"). With a collected activity and the same key, the present lines do nothing, while the new ones deliver onLoadError with code "-1" and a message about the activity. With a live activity and an empty key, the code is the same but the message names the scene. If both are missing, the activity message wins.

The abandoned request should leave nothing behind, so I clear the scene key and call releaseListener. The key is cleared before the callback, so that a listener which immediately requests another show does not have its new key wiped. releaseListener runs after the callback, so it probably drops a listener registered during it; that still has to be checked. Tests should pin down one onLoadError for each missing value, and none when the show goes ahead.

@@ -44,11 +44,13 @@
             reward.waitingForShow = false
 
             // The show happens only if the activity has not been collected and a scene key was
-            // stored. Otherwise the ad stays ready, and waitingForShow is already false.
-            reward.activityWeak?.get()?.let { activity ->
-                reward.adSceneKey.takeIf { it.isNotEmpty() }?.let { adKey ->
-                    reward.showAdInner(activity, adKey)
-                }
+            // stored. Otherwise the ad stays ready, and the play listener gets an error.
+            val activity = reward.activityWeak?.get()
+            val adKey = reward.adSceneKey
+            when {
+                activity == null -> abandonPendingShow("Activity已被回收，无法展示广告")
+                adKey.isEmpty() -> abandonPendingShow("广告场景为空，无法展示广告")
+                else -> reward.showAdInner(activity, adKey)
             }
         }
     }
@@ -152,4 +154,12 @@
         reward.isRewarded = true
         reward.onAdPlayListener?.onAdClosed()
     }
+
+    // Ends a show request that was waiting for the load but cannot be carried out. The scene key
+    // is cleared first, so a new request made inside the callback keeps its own key.
+    private fun abandonPendingShow(message: String) {
+        reward.adSceneKey = ""
+        reward.onAdPlayListener?.onLoadError("-1", message)
+        reward.releaseListener()
+    }
 }
